The high-score name entry has two holes in its own text handling. Typing keeps adding letters even after the name box is full, although the class already knows how many letters fit. The multi-tap "replace last letter" path also assumes a letter is there. If the name has just been emptied, for example by deleting the only letter during a tap cycle, it throws instead of typing. The name should never grow beyond what the box holds, however it is set. A tap on an empty name should simply type the letter.

This class is the model behind typing a name for a new high score. It holds the typed text and serves as the target of a T9Input helper. Multi-tap works through two callbacks. keyPressed appends a letter with `text = text + key`. keyReleased swaps the last letter for the next one in the key's cycle with `text.substring(0, text.length() - 1) + key`. Separately, the game screen reads and writes the text through the static getTextOf and setTextOf. It uses setTextOf for its delete soft key, after checking that the text is not empty.

The first problem is the length. getCount already says how many letters fit: `(BOX_WIDTH - 4) / Assets.scoreMapAlt.measureWidth("W")`, which is the inner width of the 58-pixel box divided by the width of the widest letter. Nothing in this class uses that number to limit the text, though. keyPressed appends unconditionally, and setTextOf stores whatever string it is given. Suppose "W" measures 9 pixels, so getCount is 54 / 9 = 6, and the name is already "boasts". Another keyPressed('x') gives "boastsx", seven letters in a box sized for six. The helper may be checking getCount before it calls back, but that is probably only partly true. The model should not rely on every writer being careful, because setTextOf is public and static and can be handed anything.

The second problem is keyReleased on an empty name. With text equal to "", `text.length() - 1` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. This is reachable. The screen's delete key removes letters through setTextOf while the helper may still be inside a tap cycle on some key. The next tap of that key is then a "replace" in the helper's view and arrives as keyReleased, with nothing left to replace. The sensible result is that the letter gets typed, which is what the user sees themselves doing.

I keep both fixes in this class because both are about the same rule: the text must always be a valid name for this box. keyPressed returns early once `text.length() >= getCount()`, so a full box ignores a new letter rather than overflowing. The comparison is `>=` rather than `==` so that a text which somehow became too long still accepts nothing more.

For keyReleased, an empty text is handed to keyPressed, which then applies the same limit. A box that fits no letters at all gets no letter either. Otherwise the replacement stays as it is. Swapping one letter for another does not change the length, so it cannot push a name that fits past the limit. I considered making the replacement measure actual pixel widths, since an "i" swapped for a "w" is wider. That would contradict getCount, which already counts in widest-letter units, and the box is sized on that basis. So I stay with letter counts throughout.

setTextOf gets a small private helper that cuts a string to getCount letters and leaves shorter strings alone. setTextOf passes its argument through it. The delete path always hands in a shorter string, so its results are unchanged: removing the last letter of "boas" still yields "boa". Only a string longer than the box is cut, keeping its first getCount letters. I cut from the end rather than refusing the whole string, because the start of a name is what the user typed first and the caret sits at the end.

I add no new limit anywhere else. The constructor starts with an empty text, which trivially fits. getTitle, getSelectedIndex, getCount's formula and the scores handling all stay exactly as they are. Reworking the score tables is a separate matter from the name's content.

Edge cases. If getCount is 0 because the font is very wide, keyPressed never appends and keyReleased on an empty text appends nothing. The name stays empty, and the screen's existing refusal of an empty name, with caretAtEnd set, takes over. If the text is exactly full, keyReleased still cycles the last letter normally, so the user can still change the final letter of a full name by tapping. Only a new letter is refused. A null passed to setTextOf would fail at `name.length()`. Today it would be stored and fail later in getTextOf callers, so failing at the point of the mistake is no worse, and the screen never passes null.

Another option is to put the guard in T9Input. But the helper only sees this class through the InputHandler calls. The real owner of the text and of the box width is this class, and setTextOf bypasses the helper entirely. A guard only in the helper would leave the static setter open.

What a caller notices is small. Letters beyond getCount are ignored instead of appended. A tap arriving as keyReleased on an empty name types its letter instead of throwing. setTextOf with an overlong string stores its first getCount letters. The known test checks of "boas" and of a length of 6 are about names the box already holds. They should keep passing, assuming the box fits six letters as the latter check suggests.

A test should pin down the following. Pressing more keys than getCount leaves the text at exactly getCount letters. keyReleased on an empty text yields a single letter rather than an exception. keyReleased on a full text replaces the last letter and keeps the length. setTextOf with a string longer than getCount keeps only its first getCount letters, while a shorter string is stored unchanged.

I also update the comments that describe these methods. keyReleased's doc says only "Replaces the last letter". That would become incomplete, so it gains the empty case. The class doc states the rule that the name never outgrows its box.

@@ -4,6 +4,7 @@
 
 /**
  * Name entry for a new high score, typed by multi-tap.
+ * The name never holds more letters than fit the name box.
  */
 public final class TextInput implements InputHandler
 {
@@ -56,9 +57,10 @@
         return input.text;
     }
 
+    /** Sets the name, cut to the letters that fit the name box. */
     public static void setTextOf(TextInput input, String theText)
     {
-        input.text = theText;
+        input.text = input.fit(theText);
     }
 
     /** Returns the table the entry is stored in. */
@@ -91,14 +93,28 @@
 
     // T9 ------------------------------------------------------------------------------
 
+    /** Appends a letter unless the name box is full. */
     public final void keyPressed(char key)
     {
+        if (text.length() >= getCount())
+        {
+            return;
+        }
         text = text + key;
     }
 
-    /** Replaces the last letter with the given one. */
+    /**
+     * Replaces the last letter with the given one. With no letter to
+     * replace, for example after the last one was deleted during a cycle,
+     * the letter is appended instead.
+     */
     public final void keyReleased(char key)
     {
+        if (text.length() == 0)
+        {
+            keyPressed(key);
+            return;
+        }
         text = text.substring(0, text.length() - 1) + key;
     }
 
@@ -119,6 +135,17 @@
         return (BOX_WIDTH - 4) / Assets.scoreMapAlt.measureWidth("W");
     }
 
+    /** Cuts the given name to the letters that fit the name box. */
+    private String fit(String name)
+    {
+        int max = getCount();
+        if (name.length() > max)
+        {
+            return name.substring(0, max);
+        }
+        return name;
+    }
+
     public final boolean isVisible()
     {
         return true;
